Moving an ordinary report object to a new position takes the requested x almost as given. An object dropped close to the right edge of a narrower area ends up hanging over that edge, and in a single-column area a negative x is kept too. Callers need a way to ask, when they build the move, that a non-drawing object be shifted sideways so it lies inside the destination area's width, starting at the left edge if it is too wide to fit. Existing calls must behave exactly as now, and drawing objects are not affected.

For objects that are not drawing objects, moveWithinArea is where the horizontal position gets its last correction. Today that correction exists only for multi-column areas, where x is folded back into the first column and an x that comes out negative is raised to 0. After that the method deals with height alone: it hands bounds.getBottom() to ChangeSectionHeightCommand so the destination area can fit the object vertically. Nothing compares the right edge with the area's width, so a move into a narrower area can leave part of the object outside it.

Take a single-column area 1000 wide and an object 400 wide with no adornment, asked to go to x 800. Its right edge is at 1200, and under the present lines newPosition.x stays 800, so 200 twips hang over. With the new behaviour requested, the overhang is 200 and x becomes 600, which puts the right edge exactly at 1000. An x of -50 for the same object gives a right edge of 350, so there is no overhang, but the negative start is raised to 0. Under the present lines it stays -50.

I want this to be something a caller asks for, not a new default. The section-merging and section-deleting commands also build moves through create, and some callers may well depend on the exact x they pass. So the nine-argument create keeps its signature and forwards false, while a ten-argument form carries the choice. A setter would be awkward, because create returns ReportCommand3 and a caller would have to cast before setting anything. The constructor is private, so adding a parameter there touches nobody outside the class.

The shift has to come after the column fold, not before it. Folding works from the requested x, and pulling that x in against the area's width first would drag a position in the second or third column into the first one at the wrong offset. But bounds is computed before the fold, as the comment in the method already notes, so bounds.getRight() is out of date once newPosition has moved. I therefore take the right edge up front and subtract the same i1 that the fold subtracts from the position.

For example, suppose the area is 1000 wide and the fold brings x from 2500 to 100, for a plain object 950 wide. The right edge starts at 3450, and i1 is 2400, so it becomes 1050. That is an overhang of 50, and x ends at 50. Without correcting the right edge, the overhang would appear to be 2450 and the object would be pushed to 0 for no reason.

I measure with getRight() and not with newPosition.x plus getWidth(), because the bounds passed in have probably been adjusted for adornments and may reach past the object on either side. Using the right edge counts only what really extends to the right. On the left I simply keep the position itself from going negative. An object wider than the area cannot fit whatever x is chosen, so it starts at 0 and still overhangs on the right: at x 300 with width 1200 in the 1000-wide area, the overhang is 500, x would be -200, and it becomes 0.

Height is untouched, since only x changes and the bottom edge passed to the height command stays the same. Drawing objects do not come through this method. They have an end point as well as a start, and shifting one without the other would change their shape, so I leave them out and say so in the comment on create. The adjusted value goes into newPosition just as the folded one does, so whatever later performs the move should pick it up in the same way; that is worth checking once, including undo followed by redo.

Tests should pin the four cases above: the overhang of 200, the negative x, the too-wide object and the folded multi-column position. One more should move to x 800 through the nine-argument create and expect 800, so the default stays honest. An object whose right edge lands exactly on the area's width should not move at all, because the comparison is strict.

@@ -19,18 +19,28 @@
 public class MoveObjectCommand extends BaseCommand {
 	public static ReportCommand3 create(ReportDocument document, ConnectionTarget target, Formatting area, TwipPoint position, Formatting endArea,
 			TwipPoint endPosition, boolean isPrimary, boolean isSecondary, boolean preserveSize) {
+		return create(document, target, area, position, endArea, endPosition, isPrimary, isSecondary, preserveSize, false);
+	}
+
+	/**
+	 * With keepInArea set, an object that is not a drawing object is shifted sideways so that it
+	 * lies within the width of the destination area. Drawing objects ignore the option.
+	 */
+	public static ReportCommand3 create(ReportDocument document, ConnectionTarget target, Formatting area, TwipPoint position, Formatting endArea,
+			TwipPoint endPosition, boolean isPrimary, boolean isSecondary, boolean preserveSize, boolean keepInArea) {
 		// Null document, target, area or position yields null instead of a command; endArea and
 		// endPosition may be null.
 		Assertions.check(document != null && target != null && area != null && position != null);
 		if ((document == null) || (target == null) || (area == null) || (position == null)) {
 			return null;
 		}
-		return new MoveObjectCommand(document, target, area, position, endArea, endPosition, isPrimary, isSecondary, preserveSize);
+		return new MoveObjectCommand(document, target, area, position, endArea, endPosition, isPrimary, isSecondary, preserveSize, keepInArea);
 	}
 
 	private MoveObjectCommand(ReportDocument document, ConnectionTarget target, Formatting area, TwipPoint newPosition, Formatting endArea,
-			TwipPoint newSize, boolean isPrimary, boolean isSecondary, boolean preserveSize) {
+			TwipPoint newSize, boolean isPrimary, boolean isSecondary, boolean preserveSize, boolean keepInArea) {
 		super(document, "MoveObjectCommand", target);
+		this.keepInArea = keepInArea;
 		this.newPosition = newPosition;
 		this.newSize = newSize;
 		this.isPrimary = isPrimary;
@@ -122,6 +132,7 @@
 	private void moveWithinArea(ConnectionTarget connectionTarget, Formatting formatting, TwipRect bounds) {
 		ReportDocument2 reportDocument2 = getReportDocument();
 		reportDocument2.prepareLayout();
+		int right = bounds.getRight();
 		// Multi-column areas fold newPosition.x back into the first column. Note that the bounds
 		// passed in were computed before this fold.
 		if (formatting.isMultiColumn()) {
@@ -142,9 +153,26 @@
 			}
 			int i1 = newPosition.x - k;
 			newPosition = newPosition.addOffset(-i1, 0);
+			// The right edge follows the fold, since the bounds themselves do not.
+			right -= i1;
+		}
+		if (keepInArea) {
+			shiftIntoArea(formatting, right);
 		}
 		// The bottom edge of the bounds is passed as the height argument for the destination area.
 		drawCommand = ChangeSectionHeightCommand.createAndExecute(getDocument(), formatting, bounds.getBottom());
+	}
+
+	private void shiftIntoArea(Formatting area, int right) {
+		// For example, with area width 1000, x 800 and right edge 1200, the overhang is 200 and x
+		// becomes 600.
+		int overhang = right - area.getWidth();
+		int x = overhang > 0 ? newPosition.x - overhang : newPosition.x;
+		// An object wider than the area starts at the left edge and still reaches past the right.
+		if (x < 0) {
+			x = 0;
+		}
+		newPosition = newPosition.addOffset(x - newPosition.x, 0);
 	}
 
 	private TwipRect moveDrawingObject(MovableObject movableobject, Formatting formatting, AdornmentProperties adornmentproperties, TwipRect bounds) {
@@ -382,6 +410,10 @@
 	private boolean isPrimary;
 	private boolean isSecondary;
 	private boolean preserveSize;
+	/**
+	 * keepInArea makes moveWithinArea shift the object into the width of the destination area.
+	 */
+	private boolean keepInArea;
 	private CommandResult drawCommand;
 	private CommandResult drawCommandB;
 	private CommandResult commandLeft;
